The list's selection state drifts out of step with its data and its children. When the adapter's data shrinks, the selected position and the multi-select flags can still point past the end, so `getSelectedItemPosition` and `getSelectedIndexes` report items that no longer exist. Selecting -1 or an out-of-range index in multi-select mode stores a bogus -1 flag. Switching modes, replacing the flag set, or rebinding children after a data change can leave on-screen items drawn selected or unselected wrongly. What is reported and what is drawn should always agree with `isItemSelected` and the current item count.

Selection lives in two places here: `mSelectedItemIndex` for single mode and the `mSelectedItems` flags for multi-select. `isItemSelected` decides between them by `mMultiSelect`. The on-screen children carry their own `setSelected` state. That state is applied when `obtainView` fetches a view, and for the children touched in `setSelectionInt`. Several paths change the data or the meaning of the selection without bringing the other two in line.

First, data changes. `onChanged` only takes the new count and sets `mDataChanged`. If the list had 10 items with `mSelectedItemIndex` 8 and shrinks to 6, `getSelectedItemPosition` still returns 8, while `getSelectedItem` returns null because it checks the count. In multi-select with flags at 2, 7 and 9, a shrink to 5 items leaves `getSelectedIndexes` returning [2, 7, 9]. `onInvalidated` clears the flags through `reset`, but it then copies the old index straight back, so it has the same stale-index problem.

Second, `setSelectionInt` writes a flag for whatever index it ends up with. An index past the end has already been turned into -1 at that point. So in multi-select mode, `setSelection(-1)` or `setSelection(12)` on ten items stores `mSelectedItems.put(-1, true)`. After that, `getSelectedIndexes` includes -1. `setItemSelected` in multi mode stores any position it is given, whether negative or past the end, with the same result.

Third, the children. `setMultiSelect` only flips the flag, yet it changes what `isItemSelected` answers. Take flags at 3 and 4 with index 4. After switching to single mode, child 3 still looks selected although `isItemSelected(3)` is false. Switching back the other way can leave flagged children looking unselected. `setSelectedIndexes` clears and refills the flags, but only the lowest position's child is touched, through `setSelection`. A child flagged before and not in the new array keeps its highlight. `rebindItems` passes each child to the adapter as convertView and keeps whatever comes back, but never reapplies the selected state. That contradicts the idea stated at `obtainView`: a recycled or freshly inflated view may carry another item's state. The same holds when the adapter returns a new view.

I want one source of truth. `isItemSelected` already encodes the mode rule, so `obtainView` should call it instead of repeating the ternary. I also want a small private pass that walks the children and sets each one from `isItemSelected`. The adapter position of child i is `mLeftViewIndex + 1 + i`, the same mapping `getItemIndexAtPoint` uses. `setMultiSelect` runs that pass when the mode actually changes, and `setSelectedIndexes` runs it after rebuilding the flags and before `setSelection`. For `rebindItems`, I set the state on each returned view right in the loop rather than running the pass afterwards. If the adapter ever returns null, the child is removed and later children shift down. Setting the state per view uses the position the adapter was asked for, so it stays correct in that case.

For the data side, a second private helper trims the selection to the count. It clears `mSelectedItemIndex` to -1 when it is at or past `mAdapterItemsCount`. It deletes every flag whose key is negative or at or past the count, walking the sparse array backwards so a deletion does not shift entries I still have to visit. `SparseBooleanArray.delete(key)` is the call for this, since deleting by index is only on much newer API levels. `onChanged` calls the helper inside its synchronized block, right after taking the new count, so the rebind that follows in `refillList` already sees the trimmed state. `onInvalidated` keeps its old index only if it is below the new count and otherwise uses -1.

An alternative would be to clamp the stale index to the last item, as `setSelectionLeft` clamps its position. But a selection that silently moves to a different item is worse than none. The nearby code already treats an index past the end as "no selection" in `setSelectionInt` and `getSelectedItem`, so -1 matches that. I also decided not to fire `onNothingSelected` when trimming. Data changes reach this class from the adapter, not from the user, and `setSelection` likewise changes selection without callbacks. Keeping listeners quiet avoids surprising callers.

In `setSelectionInt` the fix is to touch flags only when the final index is not negative. A -1 in multi mode then simply moves `mSelectedItemIndex` to -1 without inventing a flag. `indexChanged` then comes from the plain comparison, so its callbacks behave as they do in single mode. `setItemSelected` in multi mode ignores positions outside 0..count-1. `setSelectedIndexes` skips such positions in its array, and its minimum comes only from valid ones. Before, an array like [15] on ten items stored a flag at 15 and then called `setSelection(15)`, which became -1 and stored a flag at -1. Now that array leaves the flags empty and the index untouched, the same as an empty array.

Caller-visible differences follow. `getSelectedItemPosition` can drop to -1 after the data shrinks. `getSelectedIndexes` never reports positions outside the data. Out-of-range input to `setSelectedIndexes` and `setItemSelected` in multi mode is ignored. Children visibly follow mode switches and flag replacement. In-range use, including the plain `setAdapter` path, behaves as before: `setAdapter` goes through `reset`, which these changes do not touch.

Comments have to follow the code. The doc on `setMultiSelect` says switching keeps index and flags. That stays true, but it should add that the children are redrawn. The comment in `setSelectionInt` describing the multi-select branch needs the non-negative condition. The `onChanged` and `onInvalidated` comments need the trimming, and the `setSelectedIndexes` comment needs the skipped positions and the refresh. The `rebindItems` doc should say that the selected state is reapplied.

Tests should cover several cases. Shrinking the adapter past a single selection gives -1. Shrinking past some flags leaves only the in-range ones in `getSelectedIndexes`. `setSelection(-1)` in multi mode leaves `getSelectedIndexes` empty. After toggling the mode with two flagged children on screen, each child's `isSelected` matches `isItemSelected`. `setSelectedIndexes` with a new set unhighlights children that were flagged before. After `notifyDataSetChanged`, an adapter that returns fresh views still shows the selected item highlighted.

@@ -159,11 +159,40 @@
 	}
 
 	/**
-	 * Switching modes keeps both the current index and any existing flags.
+	 * Switching modes keeps both the current index and any existing flags; the children on screen
+	 * are updated to show the selection of the new mode.
 	 */
 	public void setMultiSelect(boolean multiSelect) {
 		if (mMultiSelect != multiSelect) {
 			mMultiSelect = multiSelect;
+			refreshChildrenSelection();
+		}
+	}
+
+	/**
+	 * Applies isItemSelected to every child on screen, so the drawn state matches the flags in
+	 * multi-select mode and the single index otherwise.
+	 */
+	private void refreshChildrenSelection() {
+		int childCount = getChildCount();
+		for (int i = 0, index = mLeftViewIndex + 1; i < childCount; i++, index++) {
+			View child = getChildAt(i);
+			if (child != null)
+				child.setSelected(isItemSelected(index));
+		}
+	}
+
+	/**
+	 * Drops the selection index and any flags that point outside the current data. Keys are
+	 * visited from the end so deleting one does not skip the next.
+	 */
+	private void trimSelection() {
+		if (mSelectedItemIndex >= mAdapterItemsCount)
+			mSelectedItemIndex = -1;
+		for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+			int key = mSelectedItems.keyAt(i);
+			if (key < 0 || key >= mAdapterItemsCount)
+				mSelectedItems.delete(key);
 		}
 	}
 
@@ -257,9 +286,10 @@
 		@Override
 		public void onChanged() {
 			synchronized (HorizontalListView.this) {
-				// Takes the new count and marks the data as changed; the children are rebound
-				// during the next refillList.
+				// Takes the new count, drops a selection index or flags past its end and marks the
+				// data as changed; the children are rebound during the next refillList.
 				mAdapterItemsCount = mAdapter.getCount();
+				trimSelection();
 				mDataChanged = true;
 			}
 			invalidate();
@@ -269,11 +299,11 @@
 		@Override
 		public void onInvalidated() {
 			mAdapterItemsCount = mAdapter.getCount();
-			// Only the single selection index survives the rebuild; multi-select flags are cleared
-			// by reset.
+			// Only the single selection index survives the rebuild, and only while it is still
+			// within the data; multi-select flags are cleared by reset.
 			int oldSelIndex = mSelectedItemIndex;
 			reset();
-			mSelectedItemIndex = oldSelIndex;
+			mSelectedItemIndex = oldSelIndex < mAdapterItemsCount ? oldSelIndex : -1;
 			invalidate();
 			requestLayout();
 		}
@@ -330,9 +360,10 @@
 			index = -1;
 		boolean indexChanged = mSelectedItemIndex != index;
 		boolean setSelection = true;
-		// In multi-select mode the index's flag is set, or flipped when toggling, and this always
-		// counts as a change so the child and listeners are updated.
-		if (mMultiSelect) {
+		// In multi-select mode a valid index's flag is set, or flipped when toggling, and this
+		// always counts as a change so the child and listeners are updated. An index of -1 stores
+		// no flag.
+		if (mMultiSelect && index >= 0) {
 			if (toggleSelection) {
 				setSelection = !mSelectedItems.get(index);
 			}
@@ -437,14 +468,18 @@
 	
 	public void setSelectedIndexes(int[] ids) {
 		mSelectedItems.clear();
-		// After the flags are replaced, the lowest position is selected and scrolled into view; an
-		// empty array leaves the selection index as it was.
+		// After the flags are replaced, the children on screen show them and the lowest position
+		// is selected and scrolled into view. Positions outside the data are ignored; an array
+		// with no valid position leaves the selection index as it was.
 		int minIndex = Integer.MAX_VALUE;
 		for (int pos : ids) {
+			if (pos < 0 || pos >= mAdapterItemsCount)
+				continue;
 			if (minIndex > pos)
 				minIndex = pos;
 			mSelectedItems.put(pos, true);
 		}
+		refreshChildrenSelection();
 		if (minIndex < Integer.MAX_VALUE)
 			setSelection(minIndex);
 	}
@@ -462,7 +497,8 @@
 		if (!mMultiSelect) {
 			// In single mode, deselecting clears the selection, whatever position is passed.
 			setSelection(!selected ? -1 : position);
-		} else {
+		} else if (position >= 0 && position < mAdapterItemsCount) {
+			// Positions outside the data get no flag.
 			mSelectedItems.put(position, selected);
 			View v = getItemView(position);
 			if (v != null)
@@ -609,7 +645,7 @@
 		View v = mAdapter.getView(position, cachedView, this);
 		// The selected state is applied on every fetch because a recycled view may carry another
 		// item's state.
-		v.setSelected(mMultiSelect ? mSelectedItems.get(position) : position == mSelectedItemIndex);
+		v.setSelected(isItemSelected(position));
 		return v;
 	}
 
@@ -695,7 +731,8 @@
 
 	/**
 	 * Keeps the first child's left edge, trims children past the new count, has the adapter rebind
-	 * each remaining child in place, and lays them out again. For example, with mLeftViewIndex 4,
+	 * each remaining child in place, reapplies each one's selected state, and lays them out again.
+	 * For example, with mLeftViewIndex 4,
 	 * five children and a new count of 7, the children for positions 9, 8 and 7 go to scrap and
 	 * positions 5 and 6 stay.
 	 */
@@ -725,6 +762,9 @@
 					addAndMeasureChild(newV, i);
 			} else
 				measureChild(v);
+			// A rebound or new view may carry another item's state, as in obtainView.
+			if (newV != null)
+				newV.setSelected(isItemSelected(index));
 		}
 		positionItems(dx);
 		// The right bound is known only while the last item is laid out.
